Tapping a phone link in the web page when the phone permissions have not been granted yet goes nowhere. The system asks for permission, the user agrees, and then nothing happens, so the link has to be found and tapped again. Camera and video capture already carry on once access is granted, and calling should do the same: after the user agrees, the usual call confirmation for the tapped number should appear. If the user refuses, the prompt that points to the settings page should also name the phone permission, so it is clear what is being asked for.

The phone branch of shouldOverrideUrl asks for READ_PHONE_STATE and CALL_PHONE with request code 4 and builds the confirmation dialog only inside the block that runs when ensurePermissions returns true. When the permissions are missing, the system prompt goes up, the branch returns true and the URL is dropped. Nothing in the fragment remembers which number the user tapped.

The other half of the gap is in onRequestPermissionsResult. On a full grant it compares the request code with 1 and 2 and repeats the matching capture dispatch. Code 4 matches neither, so a grant for calling falls through silently. The comment there even says that other codes dispatch nothing on a grant. Capture is resumed and calling is not, which looks like an omission rather than a decision.

Take "tel:12345" with the permissions not yet held. Today the tap shows the system prompt, the user agrees, and the grant with code 4 reaches neither comparison, so the screen stays as it was. Only a second tap finds the permissions in place and shows "12345" with the 取消 and 呼叫 buttons. With the change, the first tap stores "tel:12345", the grant with code 4 finds it, and that same dialog appears without a second tap.

To resume, I need the URL to outlive the call to shouldOverrideUrl. The file already has a pattern for this: cameraDirection is a field written before the request and read again when the result arrives. A second private field, pendingDialUrl, follows the same idea. I store the whole decoded URL rather than just the digits, because the confirm button parses that URL for its intent and the dialog text is derived from it.

The dialog now has two entry points, so its construction moves into a private method, showDialDialog, which takes the URL. Copying the block into the permission callback would leave two versions of the same listeners to keep in step. The body keeps its behaviour: the text after the first colon, the same two button labels, the dismiss in both listeners, and the isUsable check before the dialer is started. If the permissions are already held, the tap still leads straight to this dialog.

One detail decides whether any of this works. The phone branch passes activity to ensurePermissions, while the capture branches that get resumed pass the fragment itself. A request made through the activity is answered to the activity, and whether this fragment hears about it then probably depends on forwarding code elsewhere. Passing this uses the overload the capture branches already rely on, and ties the answer to the fragment that holds the pending URL. The permissions and the request code stay as they are.

I considered dropping the permission requirement instead, since the confirm button fires a VIEW intent that opens the dialer rather than placing the call. That would remove the problem, but it would also change what the app asks users for, and other code may count on the phone state permission being requested here. Finishing the interrupted action is the smaller step and matches how capture behaves. Reloading the link in the WebView after a grant would be another route, but it would go through all of shouldOverrideUrl again just to reach a dialog I can open directly.

The stored URL must not linger. On a grant it is copied to a local and cleared before the dialog is shown, so a later result cannot bring back an old number. On a refusal with code 4 it is cleared as well. It is written only when ensurePermissions returns false, so a tap with permissions already in place leaves nothing behind. If two phone links are somehow tapped before an answer arrives, the later one wins, which is what the user most recently asked for.

There are two reasons the callback may have nothing to show. The activity may no longer be usable by the time the user answers, and opening a dialog on it then would fail, so I check isUsable first. The field may also be null, for instance if the fragment was recreated while the prompt was up. In that case the grant simply has no visible effect and the user taps again, as today. I do not save the field in the instance state, since cameraDirection is likewise a plain field with a default.

A refusal needs attention too. The switch that collects names for the settings prompt has labels such as 相机 for the camera, but the phone permissions match no case and so contribute no name. I add one case covering both READ_PHONE_STATE and CALL_PHONE with the label 电话. It uses the same contains check as its neighbours, so refusing both adds "电话," once rather than twice. Someone who then grants access from the settings page still has to tap the link again, because the pending URL is gone by that point; resuming after a trip to settings would be a separate and less predictable behaviour.

The comments have to follow the code. The overview at the top speaks only of capture actions needing runtime permissions, and the note in the callback says that codes other than 1 and 2 do nothing on a grant. Both become incomplete or false, so I reword them. StockWapActivity creates the fragment through newInstance and calls onPageUrlChanged; neither signature is touched, so it needs no change.

A test should pin down four things. With permissions held, "tel:12345" shows the dialog at once and leaves pendingDialUrl null. Without them, no dialog appears until a grant with code 4 arrives, and then it shows "12345" exactly once. A refusal with code 4 clears the stored URL and names 电话 once in the prompt. Grants with codes 1 and 2 still dispatch 9044 and 9046. How allGranted treats an empty result array, which a cancelled prompt can produce, still has to be checked, though the worst outcome for calling is a confirmation dialog the user can cancel.

@@ -4,9 +4,9 @@
  * opening, launching external apps, and closing the page while posting events. newInstance stores
  * three arguments, onCreate reads them back and requests a config that supplies the
  * forget-password return URL. shouldOverrideUrl decodes each URL and tests patterns in a fixed
- * order, so the first match wins. Capture actions need runtime permissions; when they are not yet
- * granted, onRequestPermissionsResult repeats the dispatch by request code or offers the settings
- * page, reading the shared cameraDirection field.
+ * order, so the first match wins. Capture actions and dialing need runtime permissions; when they
+ * are not yet granted, onRequestPermissionsResult resumes the action by request code or offers the
+ * settings page, reading the shared cameraDirection and pendingDialUrl fields.
  */
 package com.jd.jr.stock.core.fragment;
 
@@ -158,32 +158,13 @@
             // The dialog shows the text after the first colon, for example "tel:12345" gives
             // "12345", and the branch returns true whether or not a call is made.
             if (url.contains("tel:")) {
-                // With request code 4 the dialog appears only when both permissions are already
-                // held; otherwise the system prompt is shown and onRequestPermissionsResult
-                // handles only the denied case.
-                if (PermissionUtils.ensurePermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, 4)) {
-                    DialogUtils2.getInstance().showConfirmDialog(
-                            activity,
-                            url.substring(url.indexOf(":") + 1),
-                            "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-
-                            }, "呼叫", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    if (AppContextUtils.isUsable(activity)) {
-                                        // 启动拨号界面
-                                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                            });
+                // With request code 4 the dialog appears at once when both permissions are already
+                // held; otherwise the URL is kept and onRequestPermissionsResult shows the dialog
+                // after the user grants them.
+                if (PermissionUtils.ensurePermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE}, 4)) {
+                    showDialDialog(url);
+                } else {
+                    pendingDialUrl = url;
                 }
                 return true;
             } else if (url.contains("jdgp://niuren/detail/code=")) {
@@ -401,6 +382,31 @@
     }
 
     /**
+     * 弹出拨号确认框，确认后启动拨号界面
+     */
+    private void showDialDialog(final String url) {
+        DialogUtils2.getInstance().showConfirmDialog(
+                activity,
+                url.substring(url.indexOf(":") + 1),
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, "呼叫", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (AppContextUtils.isUsable(activity)) {
+                            // 启动拨号界面
+                            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                            activity.startActivity(intent);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 用safe_token完成H5登录并返回App
      */
     private void backToApp(String safeToken) {
@@ -465,16 +471,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Request codes 1 and 2 match those used in the anxins branches: on a full grant the
-        // capture dispatch is repeated, with cameraDirection as last set. Other codes dispatch
-        // nothing on a grant, and any denial builds the settings prompt.
+        // capture dispatch is repeated, with cameraDirection as last set. Code 4 belongs to the
+        // phone branch and shows the dialog for the kept URL. Any denial builds the settings prompt.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (PermissionUtils.allGranted(grantResults)) {
             if (1 == requestCode) {
                 QuoteDispatcher.getInstance().dispatchAction(activity, 9044, cameraDirection);
             } else if (2 == requestCode) {
                 QuoteDispatcher.getInstance().dispatchAction(activity, 9046, "本人自愿开户");
+            } else if (4 == requestCode) {
+                String dialUrl = pendingDialUrl;
+                pendingDialUrl = null;
+                if (!TextUtils.isEmpty(dialUrl) && AppContextUtils.isUsable(activity)) {
+                    showDialDialog(dialUrl);
+                }
             }
         } else {
+            if (4 == requestCode) {
+                pendingDialUrl = null;
+            }
             if (permissions.length > 0) {
                 String str = "";
                 // Each denied permission adds its group label once; the contains check merges read
@@ -488,6 +503,12 @@
                                     str += "相机,";
                                 }
                                 break;
+                            case Manifest.permission.READ_PHONE_STATE:
+                            case Manifest.permission.CALL_PHONE:
+                                if (!str.contains("电话")) {
+                                    str += "电话,";
+                                }
+                                break;
                             case Manifest.permission.RECORD_AUDIO:
                                 if (!str.contains("麦克风")) {
                                     str += "麦克风,";
@@ -533,6 +554,11 @@
      */
     private int cameraDirection = 1;
     /**
+     * The phone URL waiting for the permission result of request code 4; null when no call is
+     * waiting.
+     */
+    private String pendingDialUrl;
+    /**
      * Defaults to true and is overwritten only when the argument key is present.
      */
     private boolean urlNeedOtherParam = true;
